Both lock-details composables ignore part of what their caller says about the arguments. A caller can pass the packed change flags with "this value changed" already set. The screen entry and the content function still ask the composer themselves and OR both answers together. Because the "unchanged" bit then wins, a change the caller reported can be skipped, leaving stale lock details on screen. The callback argument already respects the caller's bits, but the screen and the lock DTO do not. Every argument should follow the caller's bits whenever they are set, and recomposition should follow from them.

Both functions in this file pack change information into one int. Bit 0 forces recomposition. The pair 2/4 says whether the first argument is unchanged or changed. In `LockDetailsContent`, the pair 16/32 does the same for the callback. The skip tests read only the "unchanged" bits together with bit 0: `& 3 == 2` in `DemoDeviceDetailsScreen` and `& 0x13 == 18` in `LockDetailsContent`. A function therefore skips only when every unchanged bit is set and bit 0 is clear.

The callback already follows the usual Compose contract. `changedInstance(function0)` runs only when `(i & 0x30) == 0`, so a caller that supplies 16 or 32 is taken at its word. The first argument of each function is handled differently. `composer.changed(...)` runs unconditionally, and its 2 or 4 is ORed onto i. If the caller passes 4 ("changed") and the composer answers 2 ("same as stored"), the result carries both bits.

The masks then give the wrong answer. In `DemoDeviceDetailsScreen`, i = 4 with an unchanged screen gives 6, and 6 & 3 = 2, so it skips. In `LockDetailsContent`, i = 4 with an unchanged lock DTO and an unchanged callback gives 4 | 2 | 16 = 22, and 22 & 0x13 = 18, so it also skips. In both cases the caller's report of a change is silently overridden by the unchanged bit. That contradicts how the callback slot beside it is treated in the same function.

Today's calls do not trip this. `DemoDeviceDetailsScreen` passes 0 to `LockDetailsContent`. The restart paths in `ScreenLambda` and `ScreenContentRenderer` hand back flags that are probably derived from the original i with bit 0 forced, and bit 0 recomposes regardless. But both functions are public entry points, and a destination is free to pass its own knowledge of the arguments. The contract should hold for every argument, not just the second one.

The fix is to give the first argument the same gate the callback has. `changed(...)` runs and its bit is added only when `(i & 6) == 0`. Otherwise the caller's pair is copied through untouched. I want the dirty value built in named steps in both functions, one guarded statement per argument, and then the mask test on the result. Folding more conditionals into the existing one-line expression would make the flag arithmetic even harder to read than it already is.

I considered simply masking the composer's answer away when the caller's bits are set. That gives the same result, but it still calls `changed` for nothing. It also departs from the shape already used for the callback, so a reader would see two different idioms for the same thing.

After the rewrite, the examples change. In `DemoDeviceDetailsScreen`, i = 4 gives dirty 4 and 4 & 3 = 0, so it recomposes. In `LockDetailsContent`, i = 4 with an unchanged callback gives 4 | 16 = 20 and 20 & 0x13 = 16, so it recomposes. i = 0 behaves exactly as before. An unchanged screen gives 2 and skips. An unchanged lock DTO and callback give 18 and skip. A new lock DTO gives 20 → 16 and a new callback gives 34 → 2, and both recompose. Bit 0 still forces recomposition through the same masks. The restart scopes keep passing the caller's original i, so the comment about that stays true. The existing comments that spell out the flag values need updating to describe the gate and the caller-reported case, and the file header gets a sentence on the contract.

A test should drive both functions with i = 4 and unchanged arguments and assert that the content is recomposed. It should also check that i = 2 or i = 16 with changed underlying values is trusted as unchanged. Finally, i = 0 should keep its current skip behaviour for identical arguments.

@@ -2,7 +2,8 @@
  * Shows a lock's details. The screen entry reads the current back-press dispatcher owner,
  * remembers a ClearCacheAction for it, and passes the action with the lock DTO to
  * LockDetailsContent. LockDetailsContent draws them inside ThemeLocals.Padded and restarts through
- * ScreenContentRenderer case 0.
+ * ScreenContentRenderer case 0. Both functions trust change bits a caller already set in i and ask
+ * the composer only about arguments whose bits were left at 0.
  */
 package app.rooms;
 
@@ -25,9 +26,17 @@
 public abstract class LockScreens {
     public static final void DemoDeviceDetailsScreen(final Screen.DemoDeviceDetails demoDeviceDetails, Composer composer, final int i) {
         composer.startRestartGroup(-2034055447);
-        // Skips only when the screen is unchanged and bit 0 of i is clear. Unchanged with i 0
-        // gives 2, so it skips; a change gives 4 → 0 and i 1 gives 3, and both recompose.
-        if ((((composer.changed(demoDeviceDetails) ? 4 : 2) | i) & 3) == 2 && composer.getSkipping()) {
+        // Bits 1–2 of i describe the screen: 2 means the caller knows it is unchanged, 4 that it
+        // changed, 0 that the composer has to be asked. Only in the last case does changed() run,
+        // so the caller's answer is never mixed with a second one.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(demoDeviceDetails) ? 4 : 2;
+        }
+        // Skips only when the screen is unchanged and bit 0 is clear. Unchanged with i 0 gives 2,
+        // so it skips; a change gives 4 → 0, i 1 gives 3 and a change reported by the caller
+        // (i 4) stays 4 → 0, and all of these recompose.
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             OnBackPressedDispatcherOwner dispatcherOwner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composer, 0);
@@ -52,11 +61,20 @@
 
     public static final void LockDetailsContent(LockDto lockDto, Function0 function0, Composer composer, int i) {
         composer.startRestartGroup(1854205822);
-        int dirty = (composer.changed(lockDto) ? 4 : 2) | i;
-        // Takes the callback bits from changedInstance only when i leaves bits 4–5 clear. Both
-        // unchanged gives 18, which skips; a new lockDto (20 → 16) or a new callback (34 → 2)
-        // recomposes.
-        if ((((i & 0x30) == 0 ? dirty | (composer.changedInstance(function0) ? 32 : 16) : dirty) & 0x13) == 18 && composer.getSkipping()) {
+        // Each argument has its own pair of bits in i: 2/4 for lockDto and 16/32 for the callback,
+        // the lower value meaning unchanged and the higher changed. changed() or changedInstance()
+        // runs only for a pair the caller left at 0.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(lockDto) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composer.changedInstance(function0) ? 32 : 16;
+        }
+        // Both unchanged gives 18, which skips; a new lockDto (20 → 16) or a new callback (34 → 2)
+        // recomposes, and so does a change the caller reported (i 4 with an unchanged callback
+        // gives 20 → 16).
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ThemeLocals.INSTANCE.Padded(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1590391698, true, new ScreenLambda3(1, lockDto, function0), composer, 54), composer, 48);
